The custom-label logic in the progress bar is harder to follow than it needs to be, and its comments are wrong. The comments say that after `setText("Installing", p)` the next `setProgress` call still keeps "Installing". In fact `setText` uses up that allowance itself, so the next `setProgress` already shows a percentage. The text-bounds measurement is also copied in both drawing and measuring.

I want this logic simplified so the label behaviour is obvious from the code and the comments describe it correctly. Every caller must see exactly the same labels and bar positions as today.

Today the label and the bar are coordinated through a boolean, `mShownText`. `setText` stores the caller's string in `mProgressText`, sets the flag to true and then calls the overridden `setProgress`. That override checks the flag. If it is set, the override clears it and leaves the text alone. Otherwise it calls `setProgressText` to build a percentage. Either way it then moves the bar, to the real progress when `mHasProgress` is true and to 0 otherwise.

Follow the flag through one `setText` call and it never survives past that call. It is raised and lowered within the same method, because the `setProgress` that lowers it is the one `setText` makes itself. Outside `setText` the flag is always false.

The comments tell a different story. The note in `setProgress` says the flag "lasts for one call" and that a later `setProgress(q)` still shows "Installing". The field's doc says the same. Neither is true. Someone reading the comments would believe a custom label survives one external progress update, and might build on that.

So the flag is a roundabout way of saying something simple. `setText` wants to set the label and move the bar without touching the label. `setProgress` wants to set a percentage label and move the bar. The shared part is only the bar update with its `mHasProgress` branch.

I plan to pull that branch into its own private method, `setBarProgress`. `setProgress` then becomes two calls: `setProgressText(progress)` followed by `setBarProgress(progress)`. `setText` stores the text, calls `setBarProgress(progress)` and invalidates. The flag field and the comments that described it go away. The comments in `setProgress` and `setText` are rewritten to say what actually happens: a custom label stays until the next `setProgress` call.

I considered another fix the code seems to invite: keep the flag but move the clearing so it really lasts one external call. That would change what users see. Today, after `setText(getString(...install), progress)`, a later download callback that calls `setProgress` shows a percentage. Keeping the old label instead would be a behaviour change, not a simplification, and the task is to keep every caller's output the same. Removing the flag keeps the current behaviour and makes it readable.

Two values show the result is unchanged. Take max 100 and `setText("Installing", 30)`.

- Today: `mProgressText` becomes "Installing", the flag goes true, `setProgress(30)` clears it without touching the text, and the bar goes to 30.
- With the new lines: the text is "Installing" and `setBarProgress(30)` puts the bar at 30.

A following `setProgress(40)` gives "40%" and bar 40 in both versions, because the flag is false at that point today. With `setHasProgress(false)`, both versions draw the same labels and keep the bar at 0.

Truncation is also untouched, since `setProgressText` is not modified. With max 200 and progress 50 it still gives "25%".

The activity's pattern is `setText(apullAdItem.progress + "%", apullAdItem.progress)` and its variants with download, pause, resume, install, installing and open strings. Each of these still ends with exactly the passed string as the label and the bar at the passed progress.

The second duplication is in `onDraw` and `onMeasure`. Both allocate a `Rect` and call `mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), r)`. I plan to move that into a private `measureTextBounds()` that returns the filled `Rect`, and have both methods use it.

The centring in `onDraw` still uses the returned bounds the same way, so a 200x40 view with bounds centred at (30,-8) still draws at (70,28). The WRAP_CONTENT sizing in `onMeasure` still uses `r.width()` and `r.height()` from the same bounds. The `TextUtils.isEmpty` guard in `onMeasure` stays where it is, before the helper is called.

`onDraw` has no such guard. If `mProgressText` were ever null there, both versions would fail in the same way. Adding a guard is not part of this cleanup.

One subtlety concerns construction. `ProgressBar`'s constructor probably calls `setProgress` while our fields are still at their defaults. That means `mHasProgress` is false at that moment, so the bar is set to 0 and a percentage label is computed. The new `setProgress` does the same: `setProgressText` followed by `setBarProgress`, which also sees `mHasProgress` as false. `mShownText` was false by default then too, so that path does not change.

`setBarProgress` calls `super.setProgress` directly, exactly as the old override did, so there is no recursion into our override.

The only difference a subclass could notice is that `setText` no longer goes through the public `setProgress`. A subclass overriding `setProgress` would no longer be invoked from `setText`. I am fairly sure nothing subclasses this view, but it is worth checking before merging.

Nothing else needs to change. The public method names (`setText`, `setProgress`, `setTextDimen`, `setTextColor`, `setHasProgress`, `setVertical`, `setPadding`) stay the same. The vertical-mode swapping in measure, size and draw is untouched, and so are the padding fields.

A test should pin down the label sequence with max 100:

- `setText("Pause", 20)`: label "Pause", progress 20.
- then `setProgress(35)`: label "35%".
- then `setText("Open", 35)` followed by `setHasProgress(false)` and `setProgress(50)`: label "50%", bar 0.

It should also check that a max of 200 with progress 50 yields "25%". Reading the label requires a package-level accessor or a reflective peek at `mProgressText`, since the view only exposes it through drawing.

@@ -31,14 +31,9 @@
     private Paint mPaint;
     /**
      * Drawn by onDraw and measured by onMeasure. It is either a percentage such as "25%" or text
-     * given to setText.
+     * given to setText, which stays until the next setProgress call.
      */
     private String mProgressText;
-    /**
-     * Set by setText so that the next setProgress call keeps the custom text. That call clears it
-     * again.
-     */
-    private boolean mShownText;
     private boolean mIsVertical = false;
     /**
      * When false, the bar itself stays at 0 but the percentage text still tracks the progress.
@@ -68,18 +63,10 @@
 
     @Override
     public void setProgress(int progress) {
-        // The flag lasts for one call. After setText("Installing", p), the next setProgress(q)
-        // still shows "Installing", and the call after that shows a percentage.
-        if (mShownText) {
-            mShownText = false;
-        } else {
-            setProgressText(progress);
-        }
-        if (mHasProgress) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
+        // Always replaces the label with a percentage. After setText("Installing", p), the next
+        // setProgress(q) shows a percentage again.
+        setProgressText(progress);
+        setBarProgress(progress);
     }
 
 
@@ -100,8 +87,7 @@
         }
         // Centres the text bounds on the view centre. With a 200x40 view and bounds centred at
         // (30,-8), the text is drawn at (70,28).
-        Rect r = new Rect();
-        mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), r);
+        Rect r = measureTextBounds();
         if (DEBUG) {
             Log.d(TAG, "text : left = " + r.left + " top = " + r.top + " right = " + r.right + " bottom = " + r.bottom);
             Log.d(TAG, "width = " + getWidth() + " height = " + getHeight());
@@ -118,8 +104,7 @@
         // Later text changes therefore do not resize the view on their own.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null && !TextUtils.isEmpty(mProgressText)) {
-            Rect r = new Rect();
-            mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), r);
+            Rect r = measureTextBounds();
             if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 layoutParams.width = r.width() + mPaddingLeft + mPaddingRight;
             }
@@ -160,17 +145,36 @@
     }
 
     /**
+     * Moves the bar itself. When mHasProgress is false the bar stays at 0 whatever the progress.
+     */
+    private void setBarProgress(int progress) {
+        if (mHasProgress) {
+            super.setProgress(progress);
+        } else {
+            super.setProgress(0);
+        }
+    }
+
+    /**
+     * Bounds of mProgressText in the current paint, relative to the text origin.
+     */
+    private Rect measureTextBounds() {
+        Rect r = new Rect();
+        mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), r);
+        return r;
+    }
+
+    /**
      * 设置默认显示文字
      *
      * @param text
      * @param progress
      */
     public void setText(String text, int progress) {
-        // The text is stored before setProgress runs, so setProgress sees mShownText as true and
-        // does not replace it.
+        // Only the bar follows the progress here; the label keeps the given text until the next
+        // setProgress call.
         this.mProgressText = text;
-        this.mShownText = true;
-        setProgress(progress);
+        setBarProgress(progress);
         invalidate();
     }
 
